A user who has changed a display preference can only get back to the default if the calling code already knows what that default is and sets it explicitly. There is also no way to ask which preferences a user has actually changed, so a settings page cannot mark them or offer a sensible "restore defaults". Please make it possible to put a single preference, or all of them, back to the default without knowing its value, and to find out whether one or any is customised. Restoring something already at its default should not trigger a cookie rewrite.

The class keeps only the values that differ from their defaults, in mCustomPrefs, and lays them over the defaults to build the map that callers read. The information needed to answer "has the user changed this?" is therefore already held here. What is missing is a way to ask for it, and a way to discard a custom value without first knowing which value counts as the default.

Today the one route back is the branch in setValueImpl where val.equals(def) holds: it removes the entry from mCustomPrefs and returns true. That works only if the caller passes exactly the default text. The default comes from getDefault inside this class, so outside code has to repeat a literal such as "u" for diffMode. If the default ever changes here, such a copy quietly goes wrong and begins storing the old default as a custom value.

Take preferences in which diffMode has been set to "y". Under the present code, passing "u" for diffMode matches the default and the custom entry goes away. Passing an empty string as a stand-in for "clear this" does not match "u", so it falls past that branch into the code that treats it as a custom value. The caller then holds an empty diff mode instead of the default one, and nothing signals the mistake.

With the new operations, resetValue("diffMode") on the same object removes the "y" entry, clears the cached map, marks the object changed and returns true. The next read rebuilds the merge and gives "u" again. Calling resetValue("diffMode") a second time finds no entry and returns false without setting mChanged. The caller never mentions "u" at any point, which is the purpose of the change.

I considered simply exposing the default values and letting callers feed them back through setValue. That keeps the two-step dance in every caller, and setValue always marks the object changed, so a restore that alters nothing would still look like a modification. I also considered giving a null value the meaning "reset" in setValue. I prefer not to, because setValueImpl calls val.equals(def) and so fails on null today, and turning a caller's mistake into a silent reset would hide it.

The changed flag deserves care, since PreferenceManager checks isChanged and the header comment tells callers to do so before sending the cookie back. I set mChanged only when a custom value has really gone. I never set it to false, because parsing may already have raised it for entries that would not be written back, and a reset that finds nothing must not cancel that. Ordinary setValue keeps its rule of always marking the object changed.

Restoring everything follows the same rule. resetAll asks hasCustomValues first, then drops both the cached map and mCustomPrefs, and raises the flag only if there was something to drop. With diffMode at "y" and hideDeletedFiles at "Y", it returns true and both go back to their defaults, "u" and "N". On an object made with the no-argument constructor it returns false and leaves the flag alone. Setting mCustomPrefs to null suits the field, whose comment already gives null the meaning that everything is at its default.

An empty mCustomPrefs is a case of its own. Removing the last custom value, by setting it to its default or by resetting it, leaves an empty map behind and not null. hasCustomValues therefore has to check for both, or a user who had undone every preference one at a time would still be reported as having customised something. The field comment mentions only null, so I correct it to say null or empty while I am there.

The cached merge needs attention too. getMap hands out the cached map itself, so a caller that writes into it affects later getPreference calls. A reset should leave the preference reading as its default, so removeCustomValue clears mMapValue before it looks for an entry, even when it then finds none. The query methods look at mCustomPrefs and not at the merged map, so a value merely written into that map is not reported as customised. The two comments that say when the cache is discarded need to mention resets as well.

Removal now happens for two reasons, so I let setValueImpl use the same private helper as resetValue. Its own return value stays true in that branch, whether or not an entry was present, because the parser probably relies on true meaning that the stored value equals its default. The helper's result answers a different question, namely whether anything was removed, and I deliberately do not pass it on from there. The helper leaves mChanged alone, so each caller decides what counts as a change.

Names need no separate validation. Both the query and the reset work from the keys in mCustomPrefs, so a name that was never set gives false and raises nothing, while one that was set can be removed again even if it has no entry among the known preferences. The resets leave mLastModified as it is. ActionDispatcherServlet folds that time into its own last-modified value, and the preferences read from the rewritten cookie on a later request probably carry the newer time, though that is still to be checked when a page starts offering a restore.

A test should start from a string holding dm=y, confirm that diffMode is customised, reset it, and check the return value, the changed flag, the "u" reading and that nothing is customised any more. It should repeat the reset on an object from the no-argument constructor and confirm that isChanged stays false. For resetAll it should set two preferences, reset, and feed asCookieValue back through fromString to confirm that every preference reads as its default. One more case should write into the map from getMap, reset that preference, and see the default return while the flag stays down.

@@ -4,8 +4,9 @@
  * static table of Pref entries links each long preference name to its short cookie name and
  * default value. Only values that differ from their default are stored, in mCustomPrefs, and
  * getMap lays them over the defaults. Parsing marks the object changed when the cookie held
- * entries it would not write back, and setValue always marks it changed, so callers check
- * isChanged before sending asCookieValue back to the browser.
+ * entries it would not write back, setValue always marks it changed, and resetValue and resetAll
+ * mark it changed when they remove a custom value, so callers check isChanged before sending
+ * asCookieValue back to the browser.
  */
 package com.evbevex.fisheye.web;
 
@@ -112,18 +113,19 @@
 
     /**
      * Set when the parsed cookie differs from what asCookieValue would produce, or after any
-     * setValue.
+     * setValue, or after a reset that removed a custom value.
      */
     private boolean mChanged = false; //has the value been changed
 
     private Map defaultPrefs = DEFAULT_PREFS;
     /**
-     * Holds only non-default values and is created on first need; null means every preference is
-     * at its default.
+     * Holds only non-default values and is created on first need; null or empty means every
+     * preference is at its default.
      */
     private Map mCustomPrefs = null;
     /**
-     * Cached merge of defaults and custom values; each setValueImpl clears it.
+     * Cached merge of defaults and custom values; each setValueImpl, resetValue and resetAll
+     * clears it.
      */
     private Map mMapValue = null;
     /**
@@ -234,7 +236,7 @@
 
     /**
      * Callers receive the cached map itself, so changes made to it show up in later getPreference
-     * calls until the next setValue.
+     * calls until the next setValue, resetValue or resetAll.
      */
     public Map getMap() {
         if (mMapValue == null) {
@@ -262,9 +264,7 @@
         mMapValue = null;
         String def = getDefault(pname);
         if (val.equals(def)) {
-            if (mCustomPrefs != null) {
-                mCustomPrefs.remove(pname);
-            }
+            removeCustomValue(pname);
             return true;//dirty
         }
         if (mCustomPrefs == null) {
@@ -280,6 +280,62 @@
     public void setValue(String param, String val) {
         setValueImpl(param, val);
         mChanged = true;
+    }
+
+    /**
+     * Clears the cached map and drops the custom value if there is one. Returns true only when a
+     * value was dropped; marking the object changed is left to the caller.
+     */
+    private boolean removeCustomValue(String pname) {
+        mMapValue = null;
+        if (!isCustomised(pname)) {
+            return false;
+        }
+        mCustomPrefs.remove(pname);
+        return true;
+    }
+
+    /**
+     * Puts one preference back to its default, whatever that is. Returns true and marks the object
+     * changed only when a custom value was removed, so resetting a preference that is already at
+     * its default does not cause the cookie to be sent again. Leaves mLastModified untouched, as
+     * setValue does.
+     */
+    public boolean resetValue(String param) {
+        if (!removeCustomValue(param)) {
+            return false;
+        }
+        mChanged = true;
+        return true;
+    }
+
+    /**
+     * Puts every preference back to its default, with the same return value and the same effect on
+     * isChanged as resetValue.
+     */
+    public boolean resetAll() {
+        boolean hadCustom = hasCustomValues();
+        mMapValue = null;
+        mCustomPrefs = null;
+        if (hadCustom) {
+            mChanged = true;
+        }
+        return hadCustom;
+    }
+
+    /**
+     * has the user given this preference a value other than its default?
+     */
+    public boolean isCustomised(String name) {
+        return mCustomPrefs != null && mCustomPrefs.containsKey(name);
+    }
+
+    /**
+     * is any preference at a value other than its default?
+     */
+    public boolean hasCustomValues() {
+        // Removing the last custom value leaves an empty map, not null.
+        return mCustomPrefs != null && !mCustomPrefs.isEmpty();
     }
 
     public boolean isChanged() {
